Every failed backend call shows a toast, whether or not the user asked for it. Calls the app makes on its own, such as reporting a game exit or polling a queue, can interrupt the screen with "网络连接失败，请稍后重试" or a server message that means nothing to the user at that moment. Callers that want to handle or ignore the failure themselves have no way to keep it off the screen. I want a quiet way to make the same call. A failure should still reach the error callback, or the log when there is none, but should never be toasted. The existing post must behave exactly as it does now.

Today the six-argument `post` runs the whole flow. It reads the URL, token and JSON on the calling thread, runs `send` on the pool, and decides on the main thread. If `message` is null, `onSuccess` gets the parsed data. Otherwise `ToastyUtils.show(message)` always runs first, and `onError` runs after it only when one was given. No argument or path reaches that toast and turns it off. The doc comments say the same thing: the class summary says "failures become a toast", and the `Callback` doc says the error callback gets "the message already shown".

That policy suits screens where the user pressed something and waits for an answer. It suits poorly the calls the app starts by itself. The program makes several such calls with a null owner: `/member/info` from the application class, and `/game/exit` and `/game/queue` from the game SDK utilities. A dropped connection during a game-exit report gives the user the generic network toast for something they never asked for. A server reply like {"code":1,"msg":"x"} toasts "x" over whatever screen is in front. A caller that passes its own `onError` cannot prevent this either. The toast has already been shown by the time `onError` runs.

What I want is a second entry point with the same request, parsing and delivery but no toast. `postQuietly` is the name callers will use, so the task may as well fix it. I will give it the same two shapes as `post`: one with only `onSuccess`, and one that also takes `onError`. Callers can then switch by changing one word, and they keep their lambdas and explicit type witnesses such as `HttpHelper.<GameDetailBean>...`.

Inside the class I move the body of the six-argument `post` into a private generic `request` that takes one extra `boolean toast`. The public `post(..., onSuccess, onError)` becomes a one-line delegation with `true`. `postQuietly(..., onSuccess, onError)` delegates with `false`. The five-argument forms keep delegating to their six-argument siblings with a null `onError`, as `post` already does.

I considered adding the flag as a trailing `boolean` on `post` itself. That reads badly at the call site, where `post(this, "/x", body, T.class, ok, err, false)` says nothing about what `false` means. It would also add a third `post` shape next to the two that already overload on the callback count. A separately named method is clearer and leaves every existing `post` signature untouched. For the same reason I do not want an options object: one flag does not justify a new type.

Both public `post` methods keep their exact signatures and generic parameter. Every existing call, including `HttpHelper.<LoginBean>post(this, ...)`, `HttpHelper.<List<JsonObject>>post(requests, ...)` and the test's `HttpHelper.<Map<?, ?>>post(null, "/game/queue", null, Map.class, ...)`, still resolves to the same behaviour. That is URL from `base_url` plus path, token read at call time, null body sent as an empty object, and a toast on failure.

The decision block on the main thread is the only place where behaviour differs. When `toast` is true it does what it does today: `ToastyUtils.show(message)` and then `onError` if present. When `toast` is false it skips the toast. The message then has to go somewhere. If there is an `onError`, that callback receives it and decides what to show. If there is none, a quiet failure would otherwise disappear completely. A server-side `msg` is never logged anywhere else, since only exceptions are printed in the catch block. So in that case I log it with `MVPApp.printLog("[HttpHelper] " + path + " " + message)`, which matches the prefix the catch block already uses.

Two worked examples. Take `/game/exit`, where the server answers {"code":2,"msg":"not running"}. Under the present lines `error` becomes "not running", the main thread toasts "not running", and with no `onError` nothing else happens. Posted quietly without an error callback, no toast appears and the log gets "[HttpHelper] /game/exit not running". Posted quietly with an error callback, no toast appears, nothing extra is logged, and the callback gets "not running".

Now take a connect timeout on the same path. Today the catch block logs the exception and sets `error` to "网络连接失败，请稍后重试", and the user sees that toast. Quietly without `onError`, the exception line is still logged on the pool thread. The main thread then logs the path with "网络连接失败，请稍后重试", and no toast appears. That is two log lines for one failure. I accept that, because the second line records what the user would have been told and costs nothing.

The early return stays as it is for both modes. A quiet call is still dropped when its owner has unsubscribed or the application instance has changed. Success is also unaffected: a quiet call with code 0 hands `onSuccess` the parsed data, or null for an absent `data`, just as `post` does. The flag changes only how a failure is presented and never what counts as a failure. The fixed network message, the server `msg` pass-through, the timeouts and the status check in `send` are untouched.

A few comments become false or incomplete and need mending. The file's header says the answer's code "chooses between the success callback and a toast followed by the optional error callback", which is now true only of `post`. The class javadoc's "failures become a toast" needs a qualifier. The `Callback` doc promises that the error callback gets a message already shown, which quiet calls break. The inline comment "Every failure is toasted before onError runs" moves into the branch and now describes only the loud case. The comment on the first `post` overload, "a failure only shows the toast", stays correct.

I am not switching any caller to the quiet form here. Which background calls should be silent is a product decision for each caller. `/game/exit` and `/game/queue` are probably the first candidates, but those files can change on their own once the method exists. The existing `ToastyUtils` and `MVPApp` imports cover everything the new lines call, so no import changes.

A test should pin three things down. First, with a stubbed server answering a non-zero code, `postQuietly` with an error callback delivers the server's msg to that callback and shows no toast. Second, the same call through `post` still toasts before calling back, so the loud path has not drifted. Third, a quiet call with no error callback does not throw and does not toast on either a coded failure or a network failure. A success case through `postQuietly` that checks the parsed data arrives, like the existing queue test does for `post`, would guard the shared `request` path as well.

@@ -2,7 +2,10 @@
  * Runs each backend call on a shared thread pool and hands the result back on the main looper.
  * post gathers the URL, the stored token and the JSON body on the calling thread, send does the
  * blocking HTTP exchange, and the answer's code chooses between the success callback and a toast
- * followed by the optional error callback. A non-zero code carries the server's msg; any
+ * followed by the optional error callback. postQuietly does the same exchange but leaves the toast
+ * out, so a call the user never asked for can fail without interrupting the screen; its failure
+ * reaches only the error callback, or the log when there is none. A non-zero code carries the
+ * server's msg; any
  * exception, a non-200 status or an unreadable body becomes one fixed network message. The owner
  * and the Application instance are checked on the main thread before anything is delivered.
  */
@@ -33,13 +36,14 @@
 
 /**
  * The app's calls to its backend: a JSON POST to base_url + path, answered as
- * {"code":0,"msg":"...","data":...}. Results reach the main thread; failures become a toast.
+ * {"code":0,"msg":"...","data":...}. Results reach the main thread; failures become a toast unless
+ * the call is made with postQuietly.
  */
 public final class HttpHelper {
 
     /**
-     * Called on the main thread with the parsed data or, for the error callback, the message
-     * already shown.
+     * Called on the main thread with the parsed data or, for the error callback, the failure
+     * message: already shown as a toast for post, not shown at all for postQuietly.
      */
     public interface Callback<T> {
         void onResult(T data);
@@ -76,6 +80,30 @@
 
     public static <T> void post(BasePresenter owner, String path, Map<String, Object> body, Type type,
                                 Callback<T> onSuccess, Callback<String> onError) {
+        request(owner, path, body, type, onSuccess, onError, true);
+    }
+
+    /**
+     * Like post, but a failure is never toasted: for calls the app makes on its own, where a
+     * message would interrupt a screen the user did not ask it for. Without an error callback a
+     * failure is only written to the log.
+     */
+    public static <T> void postQuietly(BasePresenter owner, String path, Map<String, Object> body, Type type,
+                                       Callback<T> onSuccess) {
+        postQuietly(owner, path, body, type, onSuccess, null);
+    }
+
+    /**
+     * Like post, but the failure message goes only to onError, which decides whether and how to
+     * show it.
+     */
+    public static <T> void postQuietly(BasePresenter owner, String path, Map<String, Object> body, Type type,
+                                       Callback<T> onSuccess, Callback<String> onError) {
+        request(owner, path, body, type, onSuccess, onError, false);
+    }
+
+    private static <T> void request(BasePresenter owner, String path, Map<String, Object> body, Type type,
+                                    Callback<T> onSuccess, Callback<String> onError, boolean toast) {
         // Kept so that the answer can be checked against this same Application instance when it
         // arrives.
         MVPApp app = MVPApp.getInstance();
@@ -110,9 +138,14 @@
                 if (message == null) {
                     onSuccess.onResult(result);
                 } else {
-                    // Every failure is toasted before onError runs, so onError gets a message the
-                    // user has already seen.
-                    ToastyUtils.show(message);
+                    // A call made with post toasts every failure before onError runs, so onError
+                    // gets a message the user has already seen. A quiet call leaves the message to
+                    // onError, and logs it when there is none so a server msg is not lost.
+                    if (toast) {
+                        ToastyUtils.show(message);
+                    } else if (onError == null) {
+                        MVPApp.printLog("[HttpHelper] " + path + " " + message);
+                    }
                     if (onError != null) onError.onResult(message);
                 }
             });
